Clip fades always last exactly one second, whatever the material. That is too abrupt for a long music bed and too slow for a short sound. Let the fade-in and fade-out lengths be chosen separately per audio item, with one second remaining the default so existing projects sound the same.

An item can switch fadeIn and fadeOut on or off, but the length is the literal 1000000 written into both conditions and both gain formulas in read. That number appears three times for the fade-in and three times for the fade-out. An editor that wants a three-second intro or a quick 200 ms tail has nothing to set, so the lengths need to become state of the item beside the two booleans.

I add two public long fields in microseconds, fadeInUs and fadeOutUs, both starting at 1000000, because fadeIn and fadeOut are already plain public fields and the rest of the class counts time the same way. One shared length would be smaller, but a slow intro with a quick ending is an ordinary wish. Turning the booleans into lengths would break any code that sets them. The per-sample steps derive from the starting gain and the remaining sample count, so they follow the new lengths without a change of their own.

Take a three-second fade-in read 1,500,000 us into the clip. Today that position is past the fixed window, so the gain stays at 1; with fadeInUs at 3000000 it starts at 0.5 and climbs over the 144,000 shorts left at 48,000 Hz. For the fade-out, a read 500,000 us before the end starts at gain 0.5 today; with fadeOutUs at 200000 it is still outside the window and plays at full level. With the defaults both formulas yield the present values, since the divisor is the same number as a double.

A length of zero makes either window empty, so the division is never reached and no fade happens. A fade longer than the clip simply starts or ends partway through its ramp. One limit matters more now: the fade-out is decided from the position where a read starts, so a fade-out shorter than one read can fall between two reads and be missed. I state that in the field comment rather than alter when the fade begins, which would change the default sound. Tests should pin the default gains, the two examples above, a zero length, and different lengths for the two ends.

@@ -75,6 +75,11 @@
     public String tag = "AudioItemAsync";
     public HandlerThread decodeThread;
     public boolean fadeIn, fadeOut, concatMode = false;
+    /**
+     * Lengths of the fades that fadeIn and fadeOut switch on, one second each by default; 0 gives
+     * no fade. A fade-out starts with the first read inside it, so keep it longer than one read.
+     */
+    public long fadeInUs = 1000000, fadeOutUs = 1000000;
     /**
      * baseUs and endUs bound the used part of the source file, clipStartUs is the clip's place on
      * the output timeline, mixUs is the timeline time of the next sample in the ring, and
@@ -716,27 +721,27 @@
                 mixUs = position;
             }
 
-            //fade in over the first second of the clip
+            //fade in over the first fadeInUs of the clip
             boolean fader = false;
             double fadeAmt = 1, fadeFactor = 0;
-            if (fadeIn && position >= clipStartUs && position <  clipStartUs + 1000000) {
-                // Half a second in, fadeAmt is 0.5 and 48,000 shorts remain at 48,000 Hz, so each
+            if (fadeIn && position >= clipStartUs && position <  clipStartUs + fadeInUs) {
+                // Halfway through 1 s, fadeAmt is 0.5 and 48,000 shorts remain at 48,000 Hz, so each
                 // sample adds 0.5 / 48,000 until the gain reaches 1.
-                int fadeoutBytes = usToBytes(sampleRate, clipStartUs + 1000000 - position);
-                fadeAmt = (position - clipStartUs)/(1000000.0);
+                int fadeoutBytes = usToBytes(sampleRate, clipStartUs + fadeInUs - position);
+                fadeAmt = (position - clipStartUs)/((double) fadeInUs);
                 fadeFactor = (1 - fadeAmt) / fadeoutBytes;
 
                 fader = true;
             }
 
-            //fade out over the last second of the clip
+            //fade out over the last fadeOutUs of the clip
             boolean fader2nd = false;
             double fadeAmt2ndstage = 1, fadeFactor2ndstage = 0;
-            if (fadeOut && position >= clipStartUs + duration - 1000000 && position <  clipStartUs + duration) {
-                // A quarter second before the end, the gain starts at 0.25 and falls by 0.25 /
+            if (fadeOut && position >= clipStartUs + duration - fadeOutUs && position <  clipStartUs + duration) {
+                // For a 1 s fade, 0.25 s before the end, the gain starts at 0.25 and falls by 0.25 /
                 // 24,000 per sample at 48,000 Hz, reaching 0 at the clip end.
                 int fadeoutBytes = usToBytes(sampleRate, clipStartUs + duration - position);
-                fadeAmt2ndstage = 1 - (position - (clipStartUs + duration - 1000000)) / 1000000.0;
+                fadeAmt2ndstage = 1 - (position - (clipStartUs + duration - fadeOutUs)) / (double) fadeOutUs;
                 fadeFactor2ndstage = -fadeAmt2ndstage / fadeoutBytes;
 
                 fader2nd = true;
